Firewall settings mix values the caller chose with values filled in for them, and treat both the same way. Once a type fills in a default port, switching to another type keeps the old default: type 1 then type 2 ends up on 80 instead of 1080. Setting the port back to 0 leaves a port of 0 rather than the type default. An authorization set by hand is silently replaced by the next user or password change. Given values should stick and defaults should follow their source. Passing 0 for the port, or an empty or null authorization, should return to the default. Callers should also be able to ask whether each value was given or is a default.

Two of the settings in this class are derived from other settings. The port gets a default from the type, and the authorization is computed from the user and password. In both cases the class does not record whether the current value was supplied by the caller or filled in by the class. That missing piece of state is the cause of both problems.

For the port, setType only fills in a default when the field is 0. The check is `if (port == 0)` followed by `port = (Type == 1 ? 80 : 1080)`. That is enough for the first call, but a defaulted port becomes indistinguishable from one the caller passed. Take `new FirewallSettings("h", "", 0, 1, "")`. The port comes out as 80. A later `setType(2)` leaves it at 80, because the field is no longer 0. The caller never asked for 80, though. It was the default of the previous type, and the new type's default would be 1080. If the caller then calls `setPort(0)` to get back to a default, the field becomes 0 and stays 0. A port of 0 is useless for a connection.

The authorization has the mirror problem. setAuthorization stores whatever it gets. setUser and setPassword both call computeAuthorization, which overwrites the field unconditionally. A caller who supplies a prepared authorization and then adjusts the user loses the prepared value. The doc comment admits this, but the outcome is still surprising. A caller who passes "" to setAuthorization, hoping to get back to the computed value, just gets "" until the next user or password change.

I want each derived value to remember whether it was given. I will add two private flags, portExplicit and authorizationExplicit, both starting false. A nonzero port passed to setPort marks the port as explicit. A non-empty string passed to setAuthorization marks the authorization as explicit. The neutral inputs, 0 for the port and null or "" for the authorization, clear the flag. They also restore the derived value right away, so the field never sits in an unset state after the caller asked for the default.

I considered keeping the `port == 0` test and letting setType also overwrite the port when it equals the other type's default. That guesses intent from a number. A caller who really wants 80 on a non-HTTP type would be overruled the moment the type changes. A flag says exactly what happened and costs one boolean. The same applies to the authorization. Comparing the stored value with a freshly computed one would mean running the encoder on every setter call and would still be ambiguous.

The default-port rule now lives in two places: setType and the 0 case of setPort. I will move the rule into a small private static helper, defaultPortFor. It keeps exactly today's mapping, where type 1 gets 80 and any other type gets 1080, so the two callers cannot drift apart. setType then becomes: store the type, and if the port is not explicit, set it to the helper's result. Because this no longer depends on the field being 0, switching type also switches the default port, while an explicit port is left alone as before.

For the authorization, the guard belongs inside computeAuthorization rather than in setUser and setPassword. The method returns at once when authorizationExplicit is set, so every caller gets the same rule. setAuthorization with a non-empty value sets the flag and stores the value. With null or "" it clears the flag and calls computeAuthorization, which rebuilds the value from the current user and password. If both are empty, the result is "" as today. The encoder path and its swallowed AppException are untouched.

The constructor comment currently explains that setType runs after setPort so that a nonzero Port is kept. With the flag, the order no longer matters. A 0 Port leads setPort to pick the default for type 0, which is 1080, and setType then replaces it with the default for the real type. A nonzero Port is explicit and survives setType. The comment has to say this instead. The old comment in setType and the doc comments on setAuthorization and computeAuthorization also become false, so I will rewrite them. setUser, setPassword and getPort get short doc comments, because their observable behaviour now depends on these flags.

I will add two public getters, isPortExplicit and isAuthorizationExplicit, next to isAutoDetect. A settings dialog or a saver can use them to tell whether a value was chosen or inherited, for example to avoid persisting a default port as if the user had typed it. They are read-only and do not affect any existing call.

The connected guard keeps its place. In setPort and setAuthorization the 211 check still runs first, so `setPort(0)` or `setAuthorization("")` while connected still throws and changes neither the flag nor the value. setConnected is untouched and still the only setter without the check. setAutoDetect is unrelated and stays as it is.

Several observable results change, and the task asks for each of them. `setType(2)` after a defaulted 80 now yields 1080 instead of 80. `setPort(0)` now yields the type default instead of 0. On a freshly constructed object, with type still 0, that default is 1080. `setAuthorization("token")` followed by `setUser("bob")` now leaves "token", where today it leaves the encoding of "bob:". `setAuthorization("")` with user "bob" now yields that encoding, where today it yields "". Things that stay the same: an explicit nonzero port with any type, the port from the five-argument constructor for any combination of arguments, and getPort on a default-constructed object, which stays 0 until setPort or setType runs, since the field initialiser is unchanged.

Some edge cases need a decision. Negative ports are nonzero, so they count as explicit and are kept, just as they are stored today. Setting the same explicit port twice is harmless. Once an explicit authorization is in place, setUser and setPassword still update user and password. Only the derived authorization is frozen, so clearing the explicit value later rebuilds it from the latest credentials, not stale ones.

A test should pin down the following. Type 1 then type 2 without a port gives 80 then 1080. setPort(8080) followed by setType(1) keeps 8080. setPort(0) after an explicit port returns to the type default and clears isPortExplicit. The five-argument constructor with Port 0 and Type 1 gives 80 with isPortExplicit false. On the authorization side, an explicit value survives setUser and setPassword, and setAuthorization(null) or "" rebuilds the value from the current credentials. With empty user and password, clearing gives "". A last check is that both setters still throw 211 while connected and leave the flags as they were.

@@ -11,13 +11,20 @@
 	private String user = "";
 	private boolean autoDetect = false;
 
+	// True once setPort received a nonzero value. While false, the port follows the type default.
+	private boolean portExplicit = false;
+	// True once setAuthorization received a non-empty value. While false, the authorization is
+	// derived from user and password.
+	private boolean authorizationExplicit = false;
+
 	public FirewallSettings() {
 		// Nothing much to do
 	}
 
 	/**
-	 * Goes through the setters, so nulls become "" and the authorization is computed. setType runs
-	 * after setPort, so a nonzero Port is kept and only 0 is replaced by the type default.
+	 * Goes through the setters, so nulls become "" and the authorization is computed. A nonzero Port
+	 * is kept as an explicit port; 0 means the default for Type is used, whatever order the setters
+	 * run in.
 	 */
 	public FirewallSettings(String Host, String Password, int Port, int Type, String User) {
 		setHost(Host);
@@ -39,6 +46,10 @@
 		return password;
 	}
 
+	/**
+	 * Returns the explicit port if one was set, otherwise the default for the current type. It is 0
+	 * only while neither setPort nor setType has run.
+	 */
 	public int getPort() {
 		return port;
 	}
@@ -60,13 +71,37 @@
 	}
 
 	/**
-	 * A value set here is overwritten the next time setUser or setPassword runs.
+	 * Tells whether the port was given explicitly, as opposed to following the type default.
+	 */
+	public boolean isPortExplicit() {
+		return portExplicit;
+	}
+
+	/**
+	 * Tells whether the authorization was given explicitly, as opposed to being derived from user
+	 * and password.
+	 */
+	public boolean isAuthorizationExplicit() {
+		return authorizationExplicit;
+	}
+
+	/**
+	 * A non-empty value set here is kept as an explicit authorization: later setUser or setPassword
+	 * calls no longer overwrite it. Passing null or "" drops the explicit value and derives the
+	 * authorization from the current user and password again.
 	 */
 	public void setAuthorization(String Authorization) throws AppException {
 		if (connected)
 			throw new AppException(211, "Cannot change Firewall Authorization while connected.");
 
-		authorization = (Authorization == null ? "" : Authorization);
+		if (Authorization == null || Authorization.length() == 0) {
+			authorizationExplicit = false;
+			computeAuthorization();
+			return;
+		}
+
+		authorizationExplicit = true;
+		authorization = Authorization;
 	}
 
 	public void setHost(String Host) {
@@ -76,6 +111,9 @@
 		host = (Host == null ? "" : Host);
 	}
 
+	/**
+	 * Recomputes the authorization from user and password unless an explicit one is set.
+	 */
 	public void setPassword(String Password) {
 		if (connected)
 			throw new AppException(211, "Cannot change Firewall Password while connected.");
@@ -84,10 +122,21 @@
 		computeAuthorization();
 	}
 
+	/**
+	 * A nonzero Port is kept as an explicit port and survives later setType calls. 0 drops the
+	 * explicit port and falls back to the default for the current type.
+	 */
 	public void setPort(int Port) {
 		if (connected)
 			throw new AppException(211, "Cannot change Firewall Port while connected.");
 
+		if (Port == 0) {
+			portExplicit = false;
+			port = defaultPortFor(type);
+			return;
+		}
+
+		portExplicit = true;
 		port = Port;
 	}
 
@@ -96,12 +145,15 @@
 			throw new AppException(211, "Cannot change Firewall Type while connected.");
 
 		type = Type;
-		// Only fills an unset port: type 1 gets 80 and any other type gets 1080. A nonzero port is
-		// left alone.
-		if (port == 0)
-			port = (Type == 1 ? 80 : 1080);
-	}
-
+		// Without an explicit port, the port follows the type, so switching type also switches the
+		// default port. An explicit port is left alone.
+		if (!portExplicit)
+			port = defaultPortFor(Type);
+	}
+
+	/**
+	 * Recomputes the authorization from user and password unless an explicit one is set.
+	 */
 	public void setUser(String User) {
 		if (connected)
 			throw new AppException(211, "Cannot change Firewall User while connected.");
@@ -123,10 +175,14 @@
 	}
 
 	/**
-	 * Rebuilt on every user or password change. It is empty only when both are empty. Otherwise
-	 * "user:password" is encoded, and any AppException leaves whatever output the encoder holds.
+	 * Rebuilt on every user or password change unless an explicit authorization is set, in which
+	 * case nothing changes. Otherwise it is empty only when both are empty, and "user:password" is
+	 * encoded, with any AppException leaving whatever output the encoder holds.
 	 */
 	private void computeAuthorization() {
+		if (authorizationExplicit)
+			return;
+
 		if (user.length() == 0 && password.length() == 0) {
 			authorization = "";
 			return;
@@ -145,6 +201,13 @@
 	}
 
 	/**
+	 * The port used when none is given explicitly: type 1 gets 80 and any other type gets 1080.
+	 */
+	private static int defaultPortFor(int Type) {
+		return (Type == 1 ? 80 : 1080);
+	}
+
+	/**
 	 * This is the only setter without a connected check. Every other setter throws error 211 while
 	 * this is true.
 	 */
